If the map is changed from outside during iteration, calling remove() or replaceValue() on the iterator hides that change, and the loop carries on over stale positions. remove() should throw ConcurrentModificationException in that case. replaceValue() should still store the value, but the following next() must fail.

The iterator keeps a stamp taken from the map's read() value, and next() throws when the two differ. remove() makes no such comparison. It only asks whether next() has been called, then deletes the key and, as the class comment says, refreshes the stamp. replaceValue() only asks whether the key is present before it writes and refreshes. Either call therefore turns a stale stamp into a current one, and the outside change is never reported.

Suppose the stamp is 5, next() returns key a, and the caller then puts a new key directly into the map, so read() gives 6. Today remove() deletes a, takes over the map's latest value, and the following next() passes its check. With the check in place, remove() compares 6 with 5 and throws before it touches the map. The case where the outside change deletes the upcoming key is worse: the iterator captures that key from its old positions and rehash then walks the changed map looking for it, probably with nowhere correct to stop.

For remove() I reuse checkModCount(), placed after checkCanRemove(), so a call without a preceding next() still gets IllegalStateException first. I don't want the same exception in replaceValue(). It takes an arbitrary key and is probably reached when a value is set through an entry the caller still holds, perhaps long after the loop has finished. Throwing would break a write that works today. With a stale stamp it therefore puts the value and returns, skipping both the walk and the refresh. The stamp stays at 5 while the map has moved on, so next() throws. Absent keys are still ignored, because that test comes first.

Tests should pin down remove() after an outside put, both with elements remaining and on the last element, where the call succeeds today and will now throw, and check that the returned key is still in the map afterwards. For replaceValue() they should check that the value is stored and that next() then throws. Iteration that uses only the iterator's own remove() and replaceValue() should go on as before. The class comment says that only next() fails fast and that both methods refresh the stamp, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Iterates a ConstraintTrackingWorker map through the parent's per-level positions and records the
  * key of each returned element so remove() can delete it. The map's read() value serves as a
- * modification stamp: next() fails fast when it differs, and remove() and replaceValue() refresh
- * it after their own changes. After a change while elements remain, rehash walks from the root to
- * the next key so iteration resumes there.
+ * modification stamp: next() and remove() fail fast when it differs. remove() and replaceValue()
+ * refresh it after their own changes, but replaceValue() leaves an already stale stamp alone so
+ * that next() still fails. After the iterator's own change while elements remain, rehash walks
+ * from the root to the next key so iteration resumes there.
  */
 package o;
 
@@ -37,6 +38,8 @@
     @Override // java.util.Iterator
     public void remove() {
         checkCanRemove();
+        // Checked before the removal, since the resync below would hide an outside change.
+        checkModCount();
         if (hasNext()) {
             // The next key is captured before removal because the removal can reshape the nodes
             // the positions point into.
@@ -60,6 +63,12 @@
     public final void replaceValue(K k, V v) {
         // Absent keys are ignored, so replaceValue never adds entries.
         if (!this.map.containsKey(k)) {
+            return;
+        }
+        // After an outside change the positions are stale: the value is still stored, but the stamp
+        // stays as it is so that next() reports the change.
+        if (this.map.read() != this.modCount) {
+            this.map.put(k, v);
             return;
         }
         if (hasNext()) {
